Two canvas tests promise more than they check. The grid test says that with help messages off the zoomed-only toast shows below zoom 4, but it only checks zoom 4. Its silent-toast check would also pass if the menu selection did nothing. The zoom test says the default zoom setting is kept within 100 to 1600 but never tests the lower bound. Both tests should guard what their comments claim.

After writing `is_show_help_message` as false, the grid test restarts the activity and taps zoom-in three times to reach zoom 4. It clears the toasts, selects the grid item and asserts that `shownToastCount()` is 0. The comment before the restart states a two-sided rule: with help messages off, the toast shows only below zoom 4. Only the "no toast at 4" side is exercised. If the toast were suppressed at every zoom once help is off, the test would still pass. It would also pass if the grid item did nothing, because nothing checks `gridEnabled` after that last selection. A silent toggle and a broken toggle look the same to it.

I keep the existing preference write and restart and split the climb. Two taps reach zoom 3, which I pin with `assertEquals(3, EditorState.canvas.zoom)`. Selecting the grid item there must turn the grid on and show exactly one toast, whose text is the `zoomedOnly` string fetched at the top of the test. Selecting again turns the grid off, so the next selection is again an "on" toggle. One more tap reaches zoom 4, also pinned. After a reset, the selection there must leave `gridEnabled` true and show no toasts. The grid test's first selection already shows that a fresh activity starts with the grid off, and the zoom test shows it starts at zoom 1, so the restart gives a known state. I reuse the one-tap-per-step behaviour the zoom test relies on rather than setting `zoom` directly, so the path stays the one a user would take.

I considered a second restart in place of toggling the grid back off. That costs another activity start and tests nothing extra. Toggling off also confirms that `gridEnabled` flips back under the help-off preference.

The zoom test's comment says the default zoom setting is a percentage kept within 100 to 1600. The lines check 250 giving 2 and 2000 giving 16 on a freshly started activity, but nothing below 100. A missing lower clamp would let a setting of 50 produce 0, which is probably an unusable zoom, and no test would notice. I write 50, expect `getDefaultZoomLevel()` to return 1, and start a new activity to check that its canvas zoom is also 1. This mirrors the existing 2000 case. Today 50 is unchecked; with the new lines it must give 1, just as 2000 must give 16. The following 2000 write goes through the original activity's shared preferences, which are the same store, so that part keeps working.

No production code changes and no existing assertion is loosened. The zoom-4 check keeps its zero toast count and only gains the `gridEnabled` check. The comments around the climb are rewritten so they describe the new two-stage path instead of "three taps".

@@ -73,13 +73,28 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_show_help_message", false).commit();
 		// Restarting makes the activity read the preference just written.
 		activity = TestSupport.start();
-		// Three taps from zoom 1 reach zoom 4, where no toast is expected.
-		for (int k = 0; k < 3; k++) {
+		// Two taps from zoom 1 reach zoom 3, still below 4, where turning the grid on must show
+		// the zoomed-only toast even with help messages off.
+		for (int k = 0; k < 2; k++) {
 			TestSupport.tap(activity, EditorState.zoomInButton);
 		}
+		assertEquals(3, EditorState.canvas.zoom);
+		ShadowToast.reset();
+		TestSupport.select(activity, ViewIds.toggle_grid_menu_item);
+		assertTrue(EditorState.canvas.gridEnabled);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(zoomedOnly, ShadowToast.getTextOfLatestToast());
+		// Turning the grid off again leaves the next selection to turn it on at zoom 4.
+		TestSupport.select(activity, ViewIds.toggle_grid_menu_item);
+		assertFalse(EditorState.canvas.gridEnabled);
+		// One more tap reaches zoom 4, where no toast is expected.
+		TestSupport.tap(activity, EditorState.zoomInButton);
+		assertEquals(4, EditorState.canvas.zoom);
 		// Clearing the toasts makes the count cover only the toggle below.
 		ShadowToast.reset();
 		TestSupport.select(activity, ViewIds.toggle_grid_menu_item);
+		// The grid really turns on, so the missing toast is not just a missed selection.
+		assertTrue(EditorState.canvas.gridEnabled);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -105,6 +120,12 @@
 		// the default zoom setting is a percentage: 250 gives 2, and it is kept within 100 to 1600
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("default_zoom_level", 250).commit();
 		assertEquals(2, activity.getDefaultZoomLevel());
+		// 50 percent is below the floor, so the setting is raised to 100 and both the setting and
+		// the canvas of a newly started activity end at 1.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("default_zoom_level", 50).commit();
+		assertEquals(1, activity.getDefaultZoomLevel());
+		assertEquals(1, TestSupport.start().getDefaultZoomLevel());
+		assertEquals(1, EditorState.canvas.zoom);
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("default_zoom_level", 2000).commit();
 		// 2000 percent is above the cap, so both the setting and the canvas of a newly started
 		// activity end at 16.
